The person model copies its five fields twice. The main constructor assigns them, and the Parcel constructor assigns them again field by field. The byte encoding of the selection flag is also written out separately on the read side and the write side. Anyone adding or reordering a field has to touch several spots that must stay in step. If one is missed, the object is silently half-initialised or misread.

Each field should be assigned in exactly one place, and the flag's encoding defined once. The parcel format, public constructors and conversion results must not change.

Today the class has two constructors that both end up writing the same five fields. The public one takes userEmsId, zuser, nameText, isSelected and realDepName and assigns each. The protected Parcel constructor reads three strings, a byte and a string, and assigns each of those to the same fields itself. So the list of fields and the act of storing them exist twice. A sixth field added to the public constructor would compile fine while the Parcel path quietly left it null.

The boolean is handled in two separate spots as well. The Parcel constructor turns it back with `in.readByte() != 0`, and writeToParcel writes `(byte) (isSelected ? 1 : 0)`. Those two expressions are a pair and only work together. Right now they sit in different methods with nothing tying them to each other except a comment saying they match.

There is also some small clutter. The field declaration initialises isSelected to false, but both constructors always overwrite it, so the initializer says nothing. parseCcEmsUserInfo stores the new CcEmsUserInfo in a local only to return it on the next line.

The simplest way to remove the main duplication is to have the Parcel constructor delegate with `this(...)`. The reads become the constructor arguments. This works because the Java language guarantees left-to-right evaluation of argument expressions. The first in.readString() is evaluated first and becomes userEmsId, the second becomes zuser, and so on, exactly the order writeToParcel writes in. After that change the field assignments live only in the five-argument constructor. Any new field then has to be added there, and the compiler forces the Parcel constructor to supply it.

I considered the other direction: keep the Parcel constructor assigning fields and have the public constructor call a shared private init method. That keeps two entry points doing assignments through a helper and still leaves the fields non-final-friendly. It also adds a method that only exists to be called twice. Delegating to the existing constructor needs no new member for the fields at all, so it is the lighter refactor.

For the boolean, I want the encode and decode side by side. A pair of private static helpers, one reading a byte and comparing with zero, one writing 1 or 0, puts the two halves of the format next to each other. Parcel has its own boolean methods, but only on newer platform levels. The app probably targets older devices too, so I keep the explicit byte rather than switching to those. Switching would also risk the on-wire format, which must stay identical. The read helper must be static, because it is called inside the arguments of an explicit constructor invocation, where instance methods are not allowed. Static calls there are legal.

The helpers keep the exact semantics. Reading still treats any non-zero byte as true, and writing still emits exactly 1 or 0. Take a parcel holding "e1", "u1", "Name", byte 1, "Dep". Today it yields userEmsId "e1", zuser "u1", nameText "Name", isSelected true, realDepName "Dep". With delegation the same five reads happen in the same order, so the result is identical. A stray byte of 2 is read as true today because 2 != 0, and it is still true through the helper. Writing an object with isSelected false puts byte 0 on the parcel both before and after.

There is one subtle point about evaluation order and field initializers. With `this(...)`, the delegated-to constructor runs the field initializers before its body. Dropping the `= false` initializer on isSelected changes nothing, because the body assigns the field right away. Keeping it would only suggest a default that never survives construction. Java's default for a boolean field is false anyway, so even a reader who only looks at the declaration loses nothing.

parseCcEmsUserInfo becomes a direct return of the new CcEmsUserInfo. It keeps the same positional arguments in the same order: userEmsId, zuser, nameText, isSelected, realDepName. The warning comment about positional order stays true and stays. getParseUserInfo is left alone. It already reads simply, and its documented behaviour for empty and null input does not depend on anything I touch.

Comments need mending where they would become wrong or incomplete. The Parcel constructor's doc now has to say that it hands the values to the main constructor, and why the order is safe. The main constructor's doc says every instance gets its values "here or from a Parcel". Now the Parcel path also passes through that constructor, so I reword it to say so. The inline comment in writeToParcel about matching the read in the Parcel constructor should point at the shared helper instead.

Callers see no difference. CcEmsOrgInfo still builds lists through CREATOR, which still calls the protected constructor. CcEmsUserInfo still calls the public five-argument constructor with emsId, loginName, name, selected and realDepName. EmsUserSelectActivity still gets the same list from getParseUserInfo. The adapter still reads getNameText and getRealDepName. The constructor signatures, the CREATOR and the parcel layout all stay as they are.

A round-trip test should pin this down. Write an instance with known values and isSelected true into a Parcel, reset the data position, and read it back through CREATOR. Then assert all five getters, and repeat with isSelected false. A second test can write a raw parcel with a byte of 2 in the flag slot to confirm it still reads as true. A third can check that parseCcEmsUserInfo copies each value into the matching CcEmsUserInfo getter, so any future reordering of either constructor is caught.

@@ -19,19 +19,17 @@
     private String userEmsId;
     private String zuser;
     private String nameText;
-    private boolean isSelected = false;
+    private boolean isSelected;
     private String realDepName;
 
     /**
-     * The fields are read in the order writeToParcel writes them, and isSelected arrives as one
-     * byte.
+     * The fields are read in the order writeToParcel writes them and handed to the main
+     * constructor, so the five fields are assigned in one place only. Java evaluates the
+     * arguments left to right, which keeps the reads in stream order. isSelected arrives as one
+     * byte, decoded by readBoolean.
      */
     protected CcEmsUploadUserInfo(Parcel in) {
-        userEmsId = in.readString();
-        zuser = in.readString();
-        nameText = in.readString();
-        isSelected = in.readByte() != 0;
-        realDepName = in.readString();
+        this(in.readString(), in.readString(), in.readString(), readBoolean(in), in.readString());
     }
 
     public static final Creator<CcEmsUploadUserInfo> CREATOR = new Creator<CcEmsUploadUserInfo>() {
@@ -47,8 +45,8 @@
     };
 
     /**
-     * There is no no-argument constructor, so every instance gets its five values here or from a
-     * Parcel.
+     * There is no no-argument constructor, so every instance gets its five values here, either
+     * directly or through the Parcel constructor, which delegates to this one.
      */
     public CcEmsUploadUserInfo(String userEmsId, String zuser, String nameText,
                                boolean isSelected, String realDepName) {
@@ -76,8 +74,7 @@
      * constructor changes its parameter order, values land in the wrong fields.
      */
     public CcEmsUserInfo parseCcEmsUserInfo() {
-        CcEmsUserInfo ccEmsUserInfo = new CcEmsUserInfo(userEmsId, zuser, nameText, isSelected, realDepName);
-        return ccEmsUserInfo;
+        return new CcEmsUserInfo(userEmsId, zuser, nameText, isSelected, realDepName);
     }
 
     public String getUserEmsId() {
@@ -130,9 +127,22 @@
         dest.writeString(userEmsId);
         dest.writeString(zuser);
         dest.writeString(nameText);
-        // The boolean is encoded as byte 1 or 0, matching the read in the Parcel constructor.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeBoolean(dest, isSelected);
         dest.writeString(realDepName);
+    }
+
+    /**
+     * Decodes a boolean stored by writeBoolean. Any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Encodes a boolean as byte 1 or 0, the counterpart of readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
